A file part in a multipart request has to be given its MIME type explicitly. When a caller does not know the type and passes null, the body carries the literal header "Content-Type: null". An empty type produces an empty Content-Type line. Servers are likely to reject or misfile either one. Callers should be able to send a file by name and bytes alone. The type should then be taken from the file name's extension, with a generic binary type when the name says nothing. Explicit types must keep working exactly as they do now.

Each file part in the body gets its header from `"\"\r\nContent-Type: " + part.type + "\r\n\r\n"`. `DataPart` stores whatever it was given in its public final `type` field, with no check of any kind. The only way to build a part is the three-argument constructor. So every caller has to come up with a MIME type before it can upload anything. A null there is written through string concatenation as the four characters "null". A part built as `new DataPart("cover.png", bytes, null)` therefore goes out with the header line "Content-Type: null". That is not a media type at all. A part built with `""` goes out with "Content-Type: " followed by nothing, which is no better.

I know of one subclass of this request that builds its parts with `new DataPart(name, bytes, mimeType)` and passes a `mimeType` it gets from elsewhere. That is exactly the spot where a type may well be missing. The shape of the class points to the same need: the file name is already on hand, and for most uploads the extension is all that is needed to pick a type.

What I want is for a part to always have a real type by the time it is framed. An explicit, non-blank type is used exactly as given. A missing type is guessed from the file name. When nothing can be guessed, the part falls back to "application/octet-stream", the standard label for opaque bytes. I also want a two-argument constructor that takes just a file name and content. Then a caller that has no type does not have to pass null on purpose.

The code suggests two places where the resolution could happen. One is inside `getBody`, at the point where the header is written. The other is in the `DataPart` constructor. I prefer the constructor. `type` is a public final field, and if it is resolved there, anyone who reads `part.type` later sees the same value that goes on the wire. Resolving it only in `getBody` would leave the field holding null while the body says something else, which is confusing. With the constructor approach, the header expression in `getBody` does not need to change. I only add a comment there saying the field is never null.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. It looks the name up in the platform's file name map, so it covers common extensions without a hand-kept table that would go stale. It returns null for names it does not recognise, and I map that to the default. I do not trust it with a null name, because the lookup behind it may not accept null. So a null `fileName` goes straight to the default without calling it. I put this logic in a public static `guessType` on `DataPart`, next to a public `DEFAULT_TYPE` constant. A subclass that wants to log or override the choice can then reuse the same rule.

Some examples of how parts behave. `new DataPart("cover.png", bytes, "image/jpeg")` keeps "image/jpeg" today and still does, because a non-blank explicit type always wins, even if it disagrees with the extension. `new DataPart("cover.png", bytes, null)` writes "Content-Type: null" today. With the change it writes whatever the platform maps .png to, which is probably "image/png". `new DataPart("dump.xyz123", bytes)` gets "application/octet-stream". A blank type such as `"  "` is treated the same as null. A header whose value is only spaces is as useless as an empty one, so `type.trim().isEmpty()` sends both to the guess.

A caller will notice two differences. The first is the new constructor. The second is that the `type` field of a part constructed with a null or blank type now holds the resolved type instead of what was passed in. Nothing that passed a real type sees any change. The boundary, the field parts, the order of parts and the closing delimiter are all left alone. The bytes that go to the server change only for parts that used to carry the broken "null", empty or blank header.

I also need an import for `java.net.URLConnection`, placed between the `java.io` and `java.nio` imports to keep them in order. The file's top comment and the class javadoc both describe file parts, so each gets a short sentence saying that a missing type is filled in from the file name. I add javadoc to the `type` field so its never-null guarantee is documented where people will look for it.

A test should pin down several cases. An explicit type is kept exactly. A null type with a ".png" name gives the platform's mapping. The exact string depends on the runtime's table, so the test should compare against `URLConnection.guessContentTypeFromName("x.png")` rather than a literal. A null type with an unknown extension gives "application/octet-stream". A null file name with a null type also gives the default and does not throw. A blank type is resolved like a null one. The two-argument constructor matches the three-argument one with null. On the body side, a test should build the request with one part of unknown type and check that the bytes contain "Content-Type: application/octet-stream" and do not contain "Content-Type: null".

One edge case I am deliberately leaving alone is a null `fileName` in the Content-Disposition line, which still prints as filename="null". Whether that attribute should be omitted is a separate question about how file parts are named, not about their types.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body in memory: each text field from getParams and each file part
  * from getByteData is framed by the per-request boundary, and a closing delimiter ends the body.
+ * A file part given no type gets one guessed from its file name, or application/octet-stream.
  * The server's reply is decoded to a String and handed to the listener.
  */
 package com.fenravia.xtreamcodeslib.network;
@@ -12,21 +13,46 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Map;
 
-/** A Volley request whose body is multipart/form-data: getParams() as fields, getByteData() as files. */
+/**
+ * A Volley request whose body is multipart/form-data: getParams() as fields, getByteData() as files.
+ * File parts without an explicit type are labelled from their file name via DataPart.guessType.
+ */
 public abstract class MultipartBaseRequest extends Request<String> {
 
     public static class DataPart {
+        /** Used when no type is given and none can be guessed from the file name. */
+        public static final String DEFAULT_TYPE = "application/octet-stream";
+
         public final String fileName;
         public final byte[] content;
+        /** Never null: a null or blank type passed in is replaced by guessType(fileName). */
         public final String type;
+
+        /** Builds a part whose type is guessed from the file name's extension. */
+        public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
 
         public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
-            this.type = type;
+            this.type = type == null || type.trim().isEmpty() ? guessType(fileName) : type;
+        }
+
+        /**
+         * Returns the MIME type the platform associates with the file name's extension,
+         * or DEFAULT_TYPE when the name is null or its extension is unknown.
+         */
+        public static String guessType(String fileName) {
+            if (fileName == null) {
+                return DEFAULT_TYPE;
+            }
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            return guessed != null ? guessed : DEFAULT_TYPE;
         }
     }
 
@@ -60,6 +86,7 @@
         }
         for (Map.Entry<String, DataPart> e : getByteData().entrySet()) {
             DataPart part = e.getValue();
+            // part.type is never null or blank: DataPart fills in a guessed type when none was given.
             text(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                     + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
             // File bytes are written raw between the part headers and the trailing CRLF.
